The buy-ticket screen lets the server hide the work tab or the city tab through the common-data event, but it only hides the tab's button. If the hidden tab is the one currently selected, its content stays on screen and the remaining tab is not shown as selected. The divider and label badges are also only updated by taps, not by other ways of changing tab. When the server hides the selected tab, the screen should move to a tab that is still visible. That switch should look exactly like the user tapping it, and the first screen should too.

Today the only way the selected tab changes is through onClick. For the work tab it shows topTabLine, calls showFragmentByTag with the work tag, and then calls checkLableIsShow with the same tag. The city tab does the same with the divider set to GONE. showFragmentByTag restyles the two buttons and then hands off to showFragment, which hides the other tagged fragments and shows or creates the requested one. The divider and label work live only in the two click cases. initData does its own version: checkLableIsShow(TAB_WORK_LINE) first, then the location text and red dot, then showFragmentByTag(TAB_WORK_LINE), and it never touches topTabLine.

The server-driven part is onEvent(GetNewCommonDataEvent). It walks indexItemList and sets tabWorkLine (type 1) or tabCityLine (type 2) to VISIBLE when status is 1 and GONE otherwise. It never looks at which tab is selected. Suppose the work tab is selected, as it always is after initData, and an item arrives with type 1 and status 0. The work container disappears, but BuyWorkLineFragment stays in flBuyContent. The city button keeps its transparent background and grey text. The user now sees the content of a tab that no longer exists on the bar, with nothing marked as selected. Tapping the city tab recovers, but until then the screen is inconsistent, and the content the server wanted gone is the one being shown.

The fix needs two pieces. First, one place that performs a full tab selection. Second, a check after the event that uses it when the selected container has just been hidden. For the first piece I add a private selectTab(String tag). It sets topTabLine to VISIBLE for the work tag and GONE for anything else, calls showFragmentByTag(tag), and then calls checkLableIsShow(tag). That is exactly what each click case does today, so both click cases collapse to one selectTab call and behave as before. The explanatory comment about label toggling moves along with the call.

To know which tab is selected, I considered the static currentTag. showFragment already writes it, but the field's own comment points out that it is static and shared by all instances. Another BuyTicketFragment, for example one still being torn down while a new one is created, could leave a value that does not describe this screen. currentFragment.getTag() is per instance, but it stays null when newInstance fails. So I add an instance field, selectedTag, that starts at TAB_WORK_LINE and is set at the top of showFragmentByTag. Every selection path, clicks, initData and the new automatic switch, goes through that method, so the field always names the tab this fragment last asked to show. I leave currentTag alone, because other code may read it.

For the second piece I add getTabView(tag), which maps the work tag to tabWorkLine and the city tag to tabCityLine and returns null for anything else. I also add ensureSelectedTabVisible(). It returns immediately if the selected tag has no container or the container is still VISIBLE. Otherwise it walks the existing tags array in order and selects the first other tag whose container is VISIBLE. TAB_AIRPORT_LINE has no button, so getTabView returns null for it and it can never be chosen as a fallback. That matters because showFragmentByTag leaves the button styles untouched for the airport tag, and switching there would make the bar look unselected again. If no other tab is visible, nothing changes. Blanking the content would be a bigger decision than this task asks for, and the server hiding every tab is probably not a real configuration anyway.

The check runs once, after the loop in onEvent, not inside each case. An event may carry both items, and the order may hide the selected tab before showing the other one. Checking after all items are applied means the decision sees the final visibility. If one event hides work and shows city, the city tab is selected. If it hides city while work is selected, nothing moves. Duplicate items for the same type keep today's last-one-wins behaviour, because the loop body is unchanged.

initData also goes through selectTab(TAB_WORK_LINE) now, instead of calling checkLableIsShow and showFragmentByTag separately. The label calls are the same: checkLableIsShow with the work tag hides the work label and offers the city label once, setting areaLableIsShow to true. Running it after the fragment switch instead of before changes nothing, because checkLableIsShow only touches the two label views and the two flags. setLeftTopLocationInfo and setAdRedPointShowStatus do not depend on the tab, so they can run first. The one visible addition is that topTabLine is set VISIBLE at start-up. The layout probably shows it already, and if it does not, the divider now matches what a click on the work tab produces. The comment saying mTabMap must be filled before showFragmentByTag runs has to name selectTab instead, and the comment above the label call has to describe the new call.

Here is the main example under the new code. After initData, selectedTag is TAB_WORK_LINE and areaLableIsShow is true while workLableIsShow is false. An event arrives with a single item, type 1 and status 0. The loop sets tabWorkLine to GONE. ensureSelectedTabVisible finds the work container gone, skips the work tag, finds tabCityLine VISIBLE, logs the switch and calls selectTab(TAB_CITY_LINE). topTabLine becomes GONE, the city button gets the yellow border and orange text, and the work button goes transparent and grey. showFragment hides the work fragment and creates a BuyAreaLineFragment under the city tag. checkLableIsShow(TAB_CITY_LINE) hides the city label and, because workLableIsShow is still false, puts the stored work label on tvTabWorkLable and sets the flag. Under the current code the same event only hides tabWorkLine and leaves everything else as it was.

That last step is an edge case worth stating. The one-time offer of the work label is used up while the work tab is hidden. tvTabWorkLable probably sits inside the tabWorkLine container, so the user never sees it. If the server later shows the work tab again, the label will not be offered a second time. I accept this so that an automatic switch and a tap leave the flags in the same state. The alternative is to skip checkLableIsShow on automatic switches, but then the city label shown by initData would stay visible on the now-selected city tab, which is the kind of mismatch this change is meant to remove.

The second example is an event with type 2 and status 0 while work is selected. Both the old and the new code set tabCityLine to GONE. In the new code ensureSelectedTabVisible sees the work container still VISIBLE and returns, so the visible result is identical. The same holds for an event where both items have status 1. The check only acts when the selected tab is actually gone.

Showing a tab again never causes a switch. If the server hides city, the user stays on work, and a later event shows city again, the selection stays where it is. That seems right: the user should not be moved just because another option reappears.

The switch calls showFragment, which commits with commitAllowingStateLoss, so an event arriving after the activity saved its state does not crash. As the existing comment warns, that switch may be lost on restore. Like the code already in these handlers, the new call touches views directly. It relies on the event being posted where the existing visibility changes already work, probably the main thread.

A test, probably with Robolectric, should pin down three things after start-up. Posting a GetNewCommonDataEvent with type 1 and status 0 leaves the fragment tagged with the city tag shown and the work fragment hidden, and topTabLine GONE. Posting type 2 with status 0 leaves the work fragment shown. Posting both items with status 0 changes neither the shown fragment nor selectedTag. A fourth case should check that clicking tvTabCityLine still produces the same divider and label state as before.

@@ -69,6 +69,12 @@
     private boolean workLableIsShow,areaLableIsShow;
     private View tabWorkLine,tabCityLine,topTabLine;
     private String workLineLabel,areaLineLabel;
+    /**
+     * The tab this instance last asked to show. Unlike the static currentTag it belongs to this
+     * fragment only, so the check after a server visibility change compares against the tab this
+     * screen really shows.
+     */
+    private String selectedTag = TAB_WORK_LINE;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -97,19 +103,19 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // The map has to be filled before showFragmentByTag runs below, because showFragment uses
-        // it to build the first fragment.
+        // The map has to be filled before selectTab runs below, because showFragment uses it to
+        // build the first fragment.
         mTabMap.put(TAB_WORK_LINE, BuyWorkLineFragment.class);
         mTabMap.put(TAB_CITY_LINE, BuyAreaLineFragment.class);
         mTabMap.put(TAB_AIRPORT_LINE, BuyAreaLineFragment.class);
         workLineLabel = PrefManager.getPrefString("pref_key_work_line_label", "");
         areaLineLabel = PrefManager.getPrefString("pref_key_area_line_label", "");
-        // Passing the work tag hides the work label and shows the city label only when the stored
-        // area label is non-empty; either way areaLableIsShow becomes true.
-        checkLableIsShow(TAB_WORK_LINE);
         setLeftTopLocationInfo();
         setAdRedPointShowStatus(PrefManager.getPrefBoolean("pref_key_has_ad_no_open", false));
-        showFragmentByTag(TAB_WORK_LINE);
+        // Selecting the work tab hides the work label and shows the city label only when the
+        // stored area label is non-empty; either way areaLableIsShow becomes true. It also shows
+        // the divider, so the first screen matches a click on the work tab.
+        selectTab(TAB_WORK_LINE);
     }
 
     public void setLeftTopLocationInfo() {
@@ -137,6 +143,8 @@
      * @param tag
      */
     public void showFragmentByTag(String tag) {
+        // Every selection path ends here, so this always names the tab this instance shows.
+        selectedTag = tag;
         // This stays null, so every newly created tab fragment gets null arguments.
         Bundle argBundle = null;
         // Only the work and city tags restyle the buttons; any other tag, such as the airport one,
@@ -217,22 +225,64 @@
                 setAdRedPointShowStatus(false);
                 break;
             case R.id.tvTabWorkLine://通勤
-                // The divider under the tabs is visible only while the work tab is selected.
-                topTabLine.setVisibility(View.VISIBLE);
-                showFragmentByTag(TAB_WORK_LINE);
-                // Example: clicking the city tab first hides the city label and shows the work
-                // label if it is non-empty. Clicking work and then city again hides the work
-                // label, because workLableIsShow is already true.
-                checkLableIsShow(TAB_WORK_LINE);
+                selectTab(TAB_WORK_LINE);
                 break;
             case R.id.tvTabCityLine://城际
-                topTabLine.setVisibility(View.GONE);
-                showFragmentByTag(TAB_CITY_LINE);
-                checkLableIsShow(TAB_CITY_LINE);
+                selectTab(TAB_CITY_LINE);
                 break;
         }
     }
 
+
+    /**
+     * 选中某个tab：切换内容、分割线和label。
+     * Used for clicks, for the first screen and for the automatic switch when the server hides the
+     * selected tab, so every path leaves the divider, button styles and labels in the same state.
+     *
+     * @param tag
+     */
+    private void selectTab(String tag) {
+        // The divider under the tabs is visible only while the work tab is selected.
+        topTabLine.setVisibility(TAB_WORK_LINE.equals(tag) ? View.VISIBLE : View.GONE);
+        showFragmentByTag(tag);
+        // Example: clicking the city tab first hides the city label and shows the work label if
+        // it is non-empty. Clicking work and then city again hides the work label, because
+        // workLableIsShow is already true.
+        checkLableIsShow(tag);
+    }
+
+    /**
+     * Returns the tab container for a tag, or null for a tag that has no button of its own, such
+     * as the airport one.
+     */
+    private View getTabView(String tag) {
+        if (TAB_WORK_LINE.equals(tag)) {
+            return tabWorkLine;
+        } else if (TAB_CITY_LINE.equals(tag)) {
+            return tabCityLine;
+        }
+        return null;
+    }
+
+    /**
+     * When the selected tab's container has been hidden, switches to the first other tab in tags
+     * whose container is still visible. Nothing changes when the selected tab is still visible,
+     * when it has no container, or when no other tab is visible.
+     */
+    private void ensureSelectedTabVisible() {
+        View selectedView = getTabView(selectedTag);
+        if (selectedView == null || selectedView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (String t : tags) {
+            View tabView = getTabView(t);
+            if (!t.equals(selectedTag) && tabView != null && tabView.getVisibility() == View.VISIBLE) {
+                LogUtil.show(TAG, "selected tab hidden, switch to " + t);
+                selectTab(t);
+                return;
+            }
+        }
+    }
 
     /**
      * 检测label是否显示。
@@ -308,6 +358,9 @@
             }
 
         }
+        // Checked once after every item is applied, so an event that hides one tab and shows the
+        // other moves the selection to the tab that stays visible.
+        ensureSelectedTabVisible();
     }
 
 
